The ordering tests read the stored position columns only at a few points: after B is deleted, after D is added, after the first code inserts and after a code delete. Drags, stale drags, the in-place code replacement, the set rename and the refused zero-size update are checked only through the visible order. A gap or repeated position left behind by any of those would go unnoticed. The check that B's code rows vanish with B is also vacuous, because nothing confirms the row existed. The tests should pin the stored positions after every list-changing step and show that a refused update leaves the set untouched.

The test class drives AMGDatabase through its public calls and reads results back two ways. Order comes from names() and getCodesListOfCodeSet, which go through the class's own list methods. Stored positions come from positions(), which opens a separate read-only connection on the database file and collects the first column of a query. The header says both are meant to be covered. The second kind is used much more sparingly than the ordering rules call for.

In codeSetPositionsFollowInsertDropAndDelete the three dropCodeSet calls are followed only by names(). The list methods very likely sort by cdstlp, so a move that leaves positions 0, 1, 3, 4 or 0, 1, 1, 2 can still produce the right order. A duplicate position can even give the right order by chance. The stale move is the sharpest case. Its comment promises that it "changes nothing", yet the test only checks that the order is unchanged. A buggy stale move could shift every position by one and still pass. The same holds for the code drags and the stale code drag in codePositionsArePerSetAndFollowDropDeleteAndReplace.

The replacement check has the same weakness. insertUpdateCode(a, "0x0003", "0x000f") is described as replacing the old code in its own place instead of appending. The test confirms only the visible order A sees: 0x0004, 0x0002, 0x000f, 0x0001. It never looks at cdlp. A replace that writes the new row at the right position but leaves a stray position, or inserts a second row with a repeated position, is not caught at that point. The first stored-position check comes only after a delete, which might hide it by renumbering.

The deletion check for B has a different gap. The test inserts 0x0001 into B, deletes B, and asserts the cd query for B's id is empty. If the insert silently failed, because B was not accepted or the row went elsewhere, the emptiness assertion would still pass. It cannot tell "the delete removed the rows" from "there were never any rows". To make it meaningful, the row has to be confirmed stored right after the insert. B had no codes before, so that row's position must be exactly 0.

The last weak spot is the refused update. insertUpdateCodeSet(c, "F", 0) is asserted to return false, and nothing else. A refused update that still renamed E to F, zeroed its size or moved it would satisfy the test. The comment says it is refused, and the test should hold the class to that. The names should still read A, Default, E, D, E's marker size should still be 40, and the stored positions should still be 0 to 3.

The fix stays inside this file and only adds checks. No existing assertion is loosened. I want two small helpers next to positions(). setPositions() returns the stored cdstlp values in order. codePositions(CodeSet) returns the stored cdlp values for one set, using the same "_id = ?" filter the tests already use to find a set's code rows in cd. The existing inline queries are replaced by these helpers, so the SQL is written once. The deletion check gains an ORDER BY through codePositions, which makes no difference to an emptiness test.

I considered a helper that builds the expected 0..n-1 list from the current list size. That would tie the expectation to what getCodeSetList or getCodesListOfCodeSet report. A replace that doubled a row would then raise both sides together and pass. Literal lists such as Arrays.asList(0, 1, 2, 3) state the expected count independently, so I keep to literals as the file already does.

Here is what the new checks catch. After db.dropCodeSet(set("A"), 1, 3) on Default, A, B, C, the names are Default, B, C, A, and the stored cdstlp must be 0, 1, 2, 3. Today a result of 0, 2, 3, 4 passes. After the change it fails at that exact step. After the stale dropCodeSet(set("B"), 0, 3), positions must still be 0, 1, 2, 3. A stale move that bumped every position by one, giving 1, 2, 3, 4, leaves the order unchanged and passes today. It fails after the change.

On the code side, after dropCode(a, "0x0001", 0, 2) the stored cdlp for A must be 0, 1, 2, 3. The same applies after the move of 0x0004 to the front, after the stale move of 0x0002, and after the 0x0003 to 0x000f replacement. Suppose a replacement leaves positions 0, 1, 2, 2, 3, or 0, 1, 2, 3, 3 with a leftover row. Today that is not seen until the delete. With the change it fails right after the replace. At the end, after 0x0005 is appended, A's stored positions must again be 0, 1, 2, 3. That pins "appended at the next free position" in storage and not only in the read-back order.

Code operations should never touch set order, and the test already calls insertSet("A") before working on codes. I add a cdstlp check right after A is created, where Default and A give 0, 1. I repeat it at the end of the code test, so code inserts, drags, replaces and deletes are shown to leave cdst alone. This relies on cd and cdst being separate tables with their own position columns, as the existing queries already assume.

For the set rename, I assert the positions right after insertUpdateCodeSet(c, "E", 40). The test's own comment says the update changes name and size only, in place, so 0, 1, 2, 3 must still hold. The refused update then gets the three follow-up assertions described above. The existing assertFalse stays as it is.

Edge cases are few but worth stating. The deletion check still reads B's id after B is gone. That is fine because the CodeSet object keeps the id it was read with. The new pre-delete assertion on B expects Arrays.asList(0). An ArrayList<Integer> compares equal to it under List.equals, the same way the existing assertions compare Arrays.asList against positions(). Each positions() call opens and closes its own read-only connection. The extra calls add a little work per step but do not change how the writable connection opened in open() is used.

Finally, the header comment should say that stored positions are now checked after every step that moves, removes, replaces or refuses a change. The stale-move comments should say that both order and stored positions are unchanged. The deletion comment should explain why the row is confirmed before the delete. No production code and no names that other files use are involved.

@@ -4,7 +4,9 @@
  * replaced or added. Each test expects to start with only the set named Default, which holds eight
  * codes, and the database is opened writable before each test and closed after it. Results are
  * read back through the class's own list methods. The stored position columns are read straight
- * from the database file over a separate read-only connection.
+ * from the database file over a separate read-only connection, and are checked after every step
+ * that moves, removes, replaces or refuses a change, so gaps or repeated positions cannot hide
+ * behind a correct looking order.
  */
 package de.teltevia.armarkergenerator.database;
 
@@ -76,6 +78,16 @@
 		return positions;
 	}
 
+	/** Stored list positions of all code sets, in list order. */
+	private static ArrayList<Integer> setPositions() {
+		return positions("SELECT cdstlp FROM cdst ORDER BY cdstlp");
+	}
+
+	/** Stored list positions of the codes of the given set, found in cd by the set's id. */
+	private static ArrayList<Integer> codePositions(CodeSet codeSet) {
+		return positions("SELECT cdlp FROM cd WHERE _id = ? ORDER BY cdlp", String.valueOf(codeSet.getID()));
+	}
+
 	@Test
 	public void codeSetPositionsFollowInsertDropAndDelete() {
 		insertSet("A");
@@ -87,31 +99,44 @@
 		// 1 to the end at 3, then from 3 to the front at 0.
 		db.dropCodeSet(set("A"), 1, 3);
 		assertEquals(Arrays.asList("Default", "B", "C", "A"), names());
+		assertEquals(Arrays.asList(0, 1, 2, 3), setPositions());
 		db.dropCodeSet(set("A"), 3, 0);
 		assertEquals(Arrays.asList("A", "Default", "B", "C"), names());
-		// A stale "from" that no longer matches the stored position changes nothing.
+		assertEquals(Arrays.asList(0, 1, 2, 3), setPositions());
+		// A stale "from" that no longer matches the stored position changes nothing, neither the
+		// order nor the stored positions.
 		db.dropCodeSet(set("B"), 0, 3);
 		assertEquals(Arrays.asList("A", "Default", "B", "C"), names());
+		assertEquals(Arrays.asList(0, 1, 2, 3), setPositions());
 
 		CodeSet b = set("B");
 		db.insertUpdateCode(b, null, "0x0001");
+		// B's code row is confirmed stored first, so the check after the delete cannot pass on a
+		// set that never held a code.
+		assertEquals(Arrays.asList(0), codePositions(b));
 		db.deleteCodeSet(b);
 		assertEquals(Arrays.asList("A", "Default", "C"), names());
 		// Deleting B leaves positions 0 to 2 with no gap, and its code rows, found in cd by the
 		// set's id, are gone too.
-		assertEquals(Arrays.asList(0, 1, 2), positions("SELECT cdstlp FROM cdst ORDER BY cdstlp"));
-		assertTrue(positions("SELECT cdlp FROM cd WHERE _id = ?", String.valueOf(b.getID())).isEmpty());
+		assertEquals(Arrays.asList(0, 1, 2), setPositions());
+		assertTrue(codePositions(b).isEmpty());
 		insertSet("D");
 		// A new set takes the next free position, 3.
-		assertEquals(Arrays.asList(0, 1, 2, 3), positions("SELECT cdstlp FROM cdst ORDER BY cdstlp"));
+		assertEquals(Arrays.asList(0, 1, 2, 3), setPositions());
 
 		// An update changes name and size only, in place.
 		CodeSet c = set("C");
 		assertTrue(db.insertUpdateCodeSet(c, "E", 40));
 		assertEquals(Arrays.asList("A", "Default", "E", "D"), names());
 		assertEquals(40, set("E").getMarkerSizeMM());
-		// A size of 0 is refused and the call reports false.
+		// The update keeps E at C's place, so the stored positions do not move.
+		assertEquals(Arrays.asList(0, 1, 2, 3), setPositions());
+		// A size of 0 is refused and the call reports false, leaving name, size and position as
+		// they were.
 		assertFalse(db.insertUpdateCodeSet(c, "F", 0));
+		assertEquals(Arrays.asList("A", "Default", "E", "D"), names());
+		assertEquals(40, set("E").getMarkerSizeMM());
+		assertEquals(Arrays.asList(0, 1, 2, 3), setPositions());
 	}
 
 	@Test
@@ -119,33 +144,44 @@
 		insertSet("A");
 		CodeSet a = set("A");
 		CodeSet defaultSet = set("Default");
+		assertEquals(Arrays.asList(0, 1), setPositions());
 		for (String code : new String[] {"0x0001", "0x0002", "0x0003", "0x0004"}) {
 			db.insertUpdateCode(a, null, code);
 		}
 		// Codes are numbered from 0 within their own set, and Default keeps its eight codes.
-		assertEquals(Arrays.asList(0, 1, 2, 3), positions("SELECT cdlp FROM cd WHERE _id = ? ORDER BY cdlp", String.valueOf(a.getID())));
+		assertEquals(Arrays.asList(0, 1, 2, 3), codePositions(a));
 		assertEquals(8, db.getCodesListOfCodeSet(defaultSet).size());
 
 		db.dropCode(a, "0x0001", 0, 2);
 		assertEquals(Arrays.asList("0x0002", "0x0003", "0x0001", "0x0004"), db.getCodesListOfCodeSet(a));
+		assertEquals(Arrays.asList(0, 1, 2, 3), codePositions(a));
 		// Code moves work as set moves do: 0x0001 goes from 0 to 2, then 0x0004 from 3 to the
 		// front.
 		db.dropCode(a, "0x0004", 3, 0);
 		assertEquals(Arrays.asList("0x0004", "0x0002", "0x0003", "0x0001"), db.getCodesListOfCodeSet(a));
-		// 0x0002 is at index 1, so this stale move changes nothing.
+		assertEquals(Arrays.asList(0, 1, 2, 3), codePositions(a));
+		// 0x0002 is at index 1, so this stale move changes nothing, neither the order nor the
+		// stored positions.
 		db.dropCode(a, "0x0002", 0, 3);
 		assertEquals(Arrays.asList("0x0004", "0x0002", "0x0003", "0x0001"), db.getCodesListOfCodeSet(a));
+		assertEquals(Arrays.asList(0, 1, 2, 3), codePositions(a));
 
-		// Passing an old code replaces it in its own place instead of appending a new one.
+		// Passing an old code replaces it in its own place instead of appending a new one, so the
+		// set still holds exactly positions 0 to 3.
 		db.insertUpdateCode(a, "0x0003", "0x000f");
 		assertEquals(Arrays.asList("0x0004", "0x0002", "0x000f", "0x0001"), db.getCodesListOfCodeSet(a));
+		assertEquals(Arrays.asList(0, 1, 2, 3), codePositions(a));
 
 		db.deleteCode(a, "0x0002");
 		assertEquals(Arrays.asList("0x0004", "0x000f", "0x0001"), db.getCodesListOfCodeSet(a));
 		// Deleting closes the gap, leaving positions 0 to 2.
-		assertEquals(Arrays.asList(0, 1, 2), positions("SELECT cdlp FROM cd WHERE _id = ? ORDER BY cdlp", String.valueOf(a.getID())));
+		assertEquals(Arrays.asList(0, 1, 2), codePositions(a));
 		db.insertUpdateCode(a, null, "0x0005");
 		assertEquals(Arrays.asList("0x0004", "0x000f", "0x0001", "0x0005"), db.getCodesListOfCodeSet(a));
+		// The new code takes the next free position, 3.
+		assertEquals(Arrays.asList(0, 1, 2, 3), codePositions(a));
 		assertEquals(8, db.getCodesListOfCodeSet(defaultSet).size());
+		// None of the code changes touched the stored set positions.
+		assertEquals(Arrays.asList(0, 1), setPositions());
 	}
 }
